Switching the photo section of RankViewModel from one rank to another is only half done when getRankImgListings returns. A refreshRankImgs call made straight afterwards can still refresh the rank being left, or do nothing if it was the first rank. The listing being left also keeps its claim on the view model's whole lifetime, so its loads can go on for photos nobody will see.

Make the last requested rank the one that counts: refreshing must always act on it, and loading for the replaced listing must stop. Existing callers should compile and work unchanged.

getRankImgListings builds a listing through photoRepository.getMyServiceRankPhotos and hands it to rankImgListing with postValue. That call only schedules the value for the main thread, so for a short time rankImgListing.value still holds whatever was there before. refreshRankImgs reads exactly that value, which means it asks "what has been delivered?" when the useful question is "what was requested last?". The existing comment in the method admits as much. RankDetailActivity makes the request and RankImgsFragment triggers the refresh on a shared view model, so neither can easily know whether the delivery has happened.

Two examples show the gap. Suppose rank 3 is already delivered, and the main thread calls getRankImgListings(7) followed at once by refreshRankImgs(). Today the refresh runs on the listing for rank 3, and rank 7 gets no refresh. If 7 is the very first rank, rankImgListing.value is null, so refreshRankImgs returns null and the request is silently lost. When the view model remembers the requested listing itself, both sequences invoke the refresh action of the listing for rank 7.

The second half of the problem is the scope. Every photo listing receives this.viewModelScope, which lives until the view model is cleared. Going from rank 3 to rank 7 therefore leaves nothing that could end the work for rank 3 alone. The repository probably launches its page loads in the scope it is given, so a slow load for rank 3 would run on beside the loads for rank 7, although switchMap no longer passes its results to anyone.

I want one small private holder, RankImgRequest, that pairs a listing with the job its loads run under. Keeping the two together means a single assignment moves the view model to the new rank, and the listing and the job cannot drift apart. Changing postValue to a direct assignment would cure the stale refresh on its own, but it would throw for any caller off the main thread, which the present method allows, and it would do nothing about the old loads. I therefore keep the posting and let refreshRankImgs read the holder instead.

For the job I use a SupervisorJob whose parent is the job of viewModelScope, and build the scope from the viewModelScope context plus that job. The dispatcher stays the same, and clearing the view model still cancels the photo loads because the parent is cancelled. A supervisor also matters for failures: with a plain Job, one failed child coroutine would cancel the rest of that listing's scope, so a later refresh could launch nothing. Cancelling viewModelScope itself is no option, since the ranking list needs it and it could not be used again.

The order inside getRankImgListings deserves care. The new listing is created first, so if the repository throws, the previous request remains in place and keeps loading. The new value is then posted before the old job is cancelled. If the repository reacts to cancellation by posting a failed state on the old listing, that post is queued behind the switch, and switchMap has already let go of the old source by then. A repository that sets such a state synchronously could still show it briefly, so its cancellation handling should be checked.

Requesting the same rank twice keeps its present meaning: a new listing is created each time. The difference is that the earlier one now stops loading, which also helps if the activity is recreated and asks again. Before any request, refreshRankImgs still returns null. The holder is an ordinary field, which is enough because the activity and the fragment probably make these calls on the main thread.

A test can use a fake PhotoRepository that records each scope and returns listings with counting refresh actions. It should request 3 and then 7, refresh before the main looper runs, and expect one refresh on 7 and none on 3. It should also expect the scope for 3 to be inactive and the scope for 7 to be active, and then expect the latter to end when the view model is cleared. A final case should refresh with no request made and expect null.

@@ -3,7 +3,9 @@
  * LiveData of a Listing and uses switchMap to expose that listing's page list, network state and
  * refresh state, so observers follow whichever listing is current. The rank listing is created
  * once at construction, while the photo listing stays empty until getRankImgListings is called
- * with a rank id. Refresh functions call the current listing's refresh action.
+ * with a rank id. Each photo listing loads in a scope of its own, which is cancelled as soon as
+ * another listing replaces it. Refresh functions call the current listing's refresh action; for
+ * photos that is the listing requested last, even if observers have not received it yet.
  */
 package com.dornetec.resplash.ui.rank
 
@@ -19,6 +21,9 @@
 import com.dornetec.resplash.domain.rank.RankListRepository
 import com.dornetec.resplash.ui.base.BaseViewModel
 import com.dornetec.resplash.util.NetworkState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * 榜单列表和榜单详情的视图模型
@@ -43,6 +48,17 @@
 
     //榜单参与的照片
     private val rankImgListing: MutableLiveData<Listing<WallPhoto>> = MutableLiveData()
+
+    /**
+     * A requested photo listing together with the job that all of its loads run under.
+     */
+    private class RankImgRequest(val job: Job, val listing: Listing<WallPhoto>)
+
+    /**
+     * The request made last. It is set at once, while rankImgListing follows on the main thread.
+     */
+    private var rankImgRequest: RankImgRequest? = null
+
     /**
      * Emits nothing until getRankImgListings supplies a listing, since switchMap waits for a
      * source value.
@@ -56,17 +72,33 @@
 
     /**
      * 获取榜单的详情照片
+     *
+     * The new listing replaces the previous one, whose loads are cancelled.
      */
     fun getRankImgListings(rankId: Int) {
-        // postValue sets the value later on the main thread, so refreshRankImgs called right after
-        // this may still see the previous listing or null.
-        rankImgListing.postValue(photoRepository.getMyServiceRankPhotos(rankId, this.viewModelScope))
+        val previous = rankImgRequest
+        val request = createRankImgRequest(rankId)
+        rankImgRequest = request
+        // Post before cancelling, so that observers are switched over before any state that the
+        // previous listing posts because of the cancellation.
+        rankImgListing.postValue(request.listing)
+        previous?.job?.cancel()
     }
 
     /**
-     * Returns null without refreshing when no photo listing has been set yet.
+     * The job is a child of the viewModelScope's job, so it also ends with the view model.
      */
-    fun refreshRankImgs() = rankImgListing.value?.refresh?.invoke()
+    private fun createRankImgRequest(rankId: Int): RankImgRequest {
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val scope = CoroutineScope(viewModelScope.coroutineContext + job)
+        return RankImgRequest(job, photoRepository.getMyServiceRankPhotos(rankId, scope))
+    }
+
+    /**
+     * Refreshes the photos of the rank requested last. Returns null without refreshing when no
+     * rank has been requested yet.
+     */
+    fun refreshRankImgs() = rankImgRequest?.listing?.refresh?.invoke()
 
     fun refreshRank() = rankListing.value?.refresh?.invoke()
 }
